A queue object can be given a new fragment or a new receiver while it is queued, but doing so changes its hash code. If the object sits in a hash-based set or map at that moment, the collection can no longer find or remove it, and the entry is stranded. Today the only protection is a comment telling callers to take the object out first and put it back afterwards.

Replacing the fragment or receiver should leave the object findable where it is. Which objects count as equal must not change. Different hash values, and so a different iteration order in hash-based collections, are acceptable.

The object carries three values: a global index, a fragment and a receiver. The index is final, while the other two have setters. At present hashCode starts from the folded index and then mixes in fragment.hashCode() and receiver.hashCode(). That makes the hash depend on two values that the class itself invites callers to replace, and this is the whole cause of the problem.

A hash-based collection in the standard library files an entry under the hash it had on insertion and does not revisit that decision. Once a setter changes the hash, a later contains or remove on the very same instance searches with the new hash. HashMap compares the stored hash before it looks at identity or equals, so even landing in the right bucket by luck does not help. The object stays in the collection, still reachable by iteration, but it cannot be looked up or removed by value.

The present comment on the fields admits this and asks callers to remove the instance, call the setter and add it again. That is a rule nothing enforces, and forgetting it fails silently: remove just returns false. It also sits on private fields rather than on setFragment and setReceiver, which is where somebody about to make the mistake would be looking.

Take an instance with global index 5, a fragment whose hash is 10 and a receiver whose hash is 20. The present code computes 5 * 31 + 10 = 165, then 165 * 31 + 20 = 5135. If setReceiver then installs a receiver whose hash is 21, the result becomes 5136. In a HashSet with the default 16 buckets the object was filed in bucket 15, and the next lookup goes to bucket 0 and finds nothing. With the hash taken from the index alone, it is 5 before and after the call, the lookup goes to bucket 5 both times, and the identity check finds the instance.

So the fix is to derive the hash from globalIndex only. It is the one value that cannot change after construction, so no setter can move the hash. The existing fold of the high half into the low half stays as it is, which means an index of 2^32 + 1 still folds to 0 as the comment there says. The difference is that this folded value is now the final result instead of the seed for two further steps.

The hash contract still holds. Equal objects must have equal hashes, and equals requires the global indices to match before it looks at anything else, so two equal instances always fold the same index. The reverse was never required: objects with the same hash may be unequal. I leave the comparisons in equals alone, because narrowing equality to the index would merge entries that are distinct today, for instance the same index addressed to two receivers.

I considered two other routes. Caching the hash at construction would keep it stable too, but it would break the contract: an instance whose receiver is replaced so that it equals a freshly built one would carry a different hash from its equal. Dropping the setters and making the object immutable would be the cleanest design, but both setters are there to be called, and setReceiver is even public, so that would reach well beyond this class.

The price is more collisions. Take two objects with index 7, the same fragment with hash 10, and receivers with hashes 20 and 21. Today they hash to 7057 and 7058; afterwards both hash to 7. They remain unequal because their receivers differ, so a set still holds both, but they share a bucket and a lookup may need an extra equals call. The index is described as belonging to a message, so the number of objects sharing one is probably small, bounded by something like its receivers or fragments. If some queue puts very many objects under one index, that is worth checking.

One hazard survives and deserves to be written down. Because equality still covers the fragment and the receiver, a setter can make an instance equal to another one already in the same set. The set does not notice, so it can end up with two equal elements. A stable hash does not cure that, and no hash could. I put this in the Javadoc of both setters, replacing the old advice to remove and add again, which is no longer needed merely to keep an object findable.

Several other remarks have to move with the behaviour. The field comment claims that equals and hashCode use all three values, which stops being true. The constructor comment lists hashCode among the methods that rely on a non-null fragment and receiver; after this only equals and toString do, and the null check itself is still needed for them. I also want a short remark in equals explaining that it deliberately looks at more than hashCode, since someone tidying up later could take the mismatch for an oversight and bring the bug back.

Callers can notice two things: the number returned by hashCode differs, and a HashSet or HashMap keyed by these objects may iterate in a different order. Neither is something code should depend on, and I see no sign that the value is stored or sent anywhere, though a quick search for code relying on it is sensible. The setters, their null checks and the constructor's signature and exceptions all stay as they are.

A test should put an instance in a HashSet, call setReceiver, and assert that contains and remove both succeed, then do the same for setFragment. A second case should build two objects with the same index and different receivers and assert that they are unequal yet both fit in one set. A third should change one instance so that its values match those of a separately built one, and assert that the two are equal and have the same hash code; that is the case a cached hash would fail.

@@ -5,16 +5,28 @@
 
 /**
  * Contains a fragment along with the receiver of the fragment and its global index.
+ * <p>
+ * The fragment and the receiver can be replaced while the object is queued, but the global index
+ * cannot. The hash code is therefore derived from the global index alone, so an instance held in a
+ * hash-based collection can still be found and removed there after a setter has been called.
+ * <p>
+ * Equality covers all three values. Instances with the same global index but a different fragment
+ * or receiver have the same hash code without being equal.
  */
 class StcQueueObject<TidType> {
 
+    /**
+     * The only value that hashCode uses. It must stay final, since the hash code may not change
+     * while an instance is held in a hash-based collection.
+     */
     private final long globalIndex;
     /**
-     * fragment and receiver can be replaced through the setters, but globalIndex cannot. Because
-     * equals and hashCode use all three, remove an instance from any hash-based collection before
-     * calling a setter and re-add it afterwards.
+     * Can be replaced through the setter. Used by equals, but must be kept out of hashCode.
      */
     private DcsObjectFragment<TidType> fragment;
+    /**
+     * Can be replaced through the setter. Used by equals, but must be kept out of hashCode.
+     */
     private Address receiver;
 
     /**
@@ -25,8 +37,8 @@
      * @param receiver Receiver of the fragment. Cannot be null.
      */
     StcQueueObject(long globalIndex, DcsObjectFragment<TidType> dcsObjectFragment, Address receiver) {
-        // Both fragment and receiver are checked in one call. equals, hashCode and toString use
-        // them without null checks, so they must stay non-null for the object's whole life.
+        // Both fragment and receiver are checked in one call. equals and toString use them
+        // without null checks, so they must stay non-null for the object's whole life.
         ArgumentValidation.assertNotNull("dcsObjectFragment or receiver", dcsObjectFragment, receiver);
 
         this.fragment = dcsObjectFragment;
@@ -54,6 +66,10 @@
 
     /**
      * Set the fragment.
+     * <p>
+     * The hash code is unaffected, so this can be called while the object is in a hash-based
+     * collection. Equality is affected: the caller must make sure that the object does not become
+     * equal to another element of the same set, since the set will not detect it.
      * 
      * @param dcsObjectFragment The fragment. Cannot be null.
      */
@@ -74,6 +90,10 @@
 
     /**
      * Set the receiver of the fragment.
+     * <p>
+     * The hash code is unaffected, so this can be called while the object is in a hash-based
+     * collection. Equality is affected: the caller must make sure that the object does not become
+     * equal to another element of the same set, since the set will not detect it.
      * 
      * @param receiver The receiver. Cannot be null.
      */
@@ -92,6 +112,8 @@
 
         StcQueueObject that = (StcQueueObject) o;
 
+        // Deliberately compares more than hashCode uses. Objects that share a global index also
+        // share a hash code, and are told apart here by their fragment and receiver.
         if (globalIndex != that.globalIndex) return false;
         if (!fragment.equals(that.fragment)) return false;
         return receiver.equals(that.receiver);
@@ -100,12 +122,13 @@
 
     @Override
     public int hashCode() {
+        // Only the global index takes part, because the fragment and the receiver can be replaced
+        // while the object is in a hash-based collection. Equal objects always have the same
+        // global index, so they still have the same hash code.
+        //
         // Folds the 64-bit index into 32 bits by XORing the high half into the low half. For
         // example, an index of 2^32 + 1 gives 1 ^ 1 = 0.
-        int result = (int) (globalIndex ^ (globalIndex >>> 32));
-        result = 31 * result + fragment.hashCode();
-        result = 31 * result + receiver.hashCode();
-        return result;
+        return (int) (globalIndex ^ (globalIndex >>> 32));
     }
 
     @Override
